Opening a photo from the device in the preview screen decodes it at full resolution on the main thread before the page can show anything. A typical camera photo costs tens of megabytes as a bitmap, and the pager builds neighbouring pages as well. This can freeze swipes, trigger "not responding" dialogs, or run out of memory. Local content:// images should load without blocking the UI, at a resolution suited to the screen. Work for a page that is swiped away should stop. The orientation fix and the Picasso fallback for unreadable images must keep working as they do today.

Today `instantiateItem` splits on `isFileUri`. Remote URLs go to Picasso, which already loads off the main thread and scales with `fit().centerInside()`. Anything containing "content://" instead goes through `MediaStore.Images.Media.getBitmap`, and the comment above that call says so plainly: it decodes the full image from the content resolver before anything is shown for the page. `instantiateItem` runs on the main thread, inside the pager's layout pass. So every local image is read from storage and decoded at its native size while the UI waits.

That cost is large. The preview activity builds the adapter from a list of `Uri`s through `addImageUriList`, so in practice most pages take this path. Take a 4000×3000 photo. Decoded as ARGB it is 4000 × 3000 × 4 bytes, about 48 MB. The pager instantiates the current page and its neighbours, so two or three such decodes can be queued in one layout pass. Decoding is both slow and memory-hungry, and `ExifOrientation.rotate` may then allocate a second bitmap of the same size when the photo needs turning.

I want two things at once: move the decode off the main thread, and decode only as many pixels as the screen can use. Doing just one of them leaves half the problem. A background decode at full size still risks running out of memory. A downsampled decode on the main thread still stalls swipes.

One idea the code itself suggests is to send content URIs through Picasso too, since both fallbacks already do exactly that. I am not doing that. The file deliberately routes content URIs through `ExifOrientation.rotate`, and I have no guarantee that the Picasso version in use applies EXIF orientation for every content provider. Dropping the rotation could bring back sideways photos. So I keep the custom path and its rotation, and only change how and where the bitmap is produced.

For the decode I use `BitmapFactory` directly in two passes over `ContentResolver.openInputStream`. The first pass sets `inJustDecodeBounds` to read the width and height. From those I compute a power-of-two `inSampleSize`, then decode for real. The target size comes from the display metrics at construction: the longer of `widthPixels` and `heightPixels`, stored in a new field. I compare it against the image's longest side, not per axis. The rotation is applied after the decode and can swap the axes, so a per-axis comparison could pick the wrong side.

The sample size doubles while the longest side divided by twice the current sample is still at least the target. On a 1080×1920 screen the target is 1920. A 4000×3000 photo gets sample 2, because 4000 / 2 = 2000 ≥ 1920 but 4000 / 4 = 1000 is not. The result is 2000×1500, about 12 MB instead of 48 MB, and still at least screen-sized. A 1600×1200 image gets sample 1, because 1600 / 2 = 800 < 1920, so it decodes at full size exactly as it does today. If the metrics ever report zero, the helper returns 1 rather than looping forever.

The background work is an `AsyncTask` subclass. The project is on androidx `PagerAdapter` and the older `Picasso.with` API, and a platform class avoids adding a dependency. The task does the bounds pass, the sampled decode and `ExifOrientation.rotate`, all in `doInBackground`. The original call to `rotate` sat inside a block that catches only `IOException`, so catching `IOException` around it in the background keeps the same contract.

`onPostExecute` sets the bitmap on the main thread. If the result is null, it hands the same string to Picasso. That null covers a failed read, a stream that could not be opened, undecodable bounds or a null decode. It keeps today's two fallbacks: a null bitmap falls back to Picasso, and so does an `IOException`. The Picasso chain was written out three times with inconsistent indentation, and the remote path still needs it. I fold it into one private helper used by both the remote branch and the fallback.

Page lifetime needs care. Because the bitmap now arrives later, a page can be destroyed while its decode is still running. I keep the running task in the view's tag. `destroyItem` cancels it and clears the tag before removing the view, so `onPostExecute` does not run for cancelled tasks.

As a second safeguard, `onPostExecute` checks that the view's tag is still this task before touching the view. I use a strong reference to the view in the task rather than a weak one. Cancelling in `destroyItem` bounds how long the reference lives, and the view is cheap next to the bitmap.

`container.addView(imageView, 0)` now happens once, at the top, for every branch. Before, each return path repeated it. Adding the view before the load starts is harmless for Picasso, because `fit()` defers until the view is laid out anyway. `isViewFromObject` is untouched, since the returned object is still the same `ImageViewTouch`.

Callers will notice a few differences. Content pages appear briefly empty and then fill in, where before they appeared already loaded after a stall. They are also sharper only up to roughly screen size, so zooming far into a very large photo shows less detail than a full decode. I think that trade is right for a preview, but it is a real behaviour change and I name it in the task. `execute()` uses the platform's serial executor, so neighbouring pages decode one after another rather than in parallel. That also caps the peak memory.

The preview activity's calls, the constructor with a context and `addImageUriList`, keep their signatures and meaning. The `addImageUriList` comment claims content URIs "take the MediaStore path", which stops being true, so I update it. `MediaStore` is no longer used, so its import goes, and `BitmapFactory`, `AsyncTask`, `DisplayMetrics` and `InputStream` come in.

A test should pin down the sample-size arithmetic with concrete cases. A 4000×3000 image with target 1920 should give 2. A 1600×1200 image should give 1. An 8000×6000 image should give 4, since 8000 / 8 = 1000 < 1920. A target of 0 should give 1. An instrumented test should also check that a content URI the resolver cannot open ends up handed to Picasso instead of leaving a blank page. Another should check that destroying a page before its decode finishes leaves the view without a bitmap.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +17,7 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,11 +32,18 @@
 	 * position.
 	 */
 	private List<String> mImageUrlList = null;
+	/**
+	 * Longest side in pixels a content:// image should keep after downsampling; taken from the
+	 * display so local photos are not decoded far above what the screen can show.
+	 */
+	private int mMaxDecodeSize = 0;
 
 	// Constructor
 	public ZoomableImagePagerAdapter(Context context) {
 		mContext = context;
 		mImageUrlList = new ArrayList<>();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		mMaxDecodeSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	@Override
@@ -43,52 +53,20 @@
 
 		imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
+		// The view itself is the page key returned to the pager, and destroyItem later removes
+		// it by that reference.
+		container.addView(imageView, 0);
+
 		// content:// 以外のURLの場合はPicassoで読み込む
 		if (!isFileUri(imageUrl)) {
-            Picasso.with(mContext)
-                    .load(imageUrl)
-                    .fit()
-                    .centerInside()
-                    .into(imageView);
-
-			// The view itself is the page key returned to the pager, and destroyItem later removes
-			// it by that reference.
-			container.addView(imageView, 0);
+			loadWithPicasso(imageUrl, imageView);
 			return imageView;
 		}
 
-		// content:// のURIの場合はMediaStoreから読み込む
-		try {
-			// Decodes the full image from the content resolver before anything is shown for this
-			// page.
-			Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-					mContext.getContentResolver(), Uri.parse(imageUrl));
-
-			// A null bitmap falls back to Picasso with the same string.
-			if (bitmap == null) {
-                Picasso.with(mContext)
-                    .load(imageUrl)
-                    .fit()
-                    .centerInside()
-                    .into(imageView);
-				container.addView(imageView, 0);
-				return imageView;
-			}
-			// Rotate
-			imageView.setImageBitmap(ExifOrientation.rotate(
-					mContext, bitmap, Uri.parse(imageUrl)));
-
-		} catch (IOException e) {
-            // A read failure also falls back to Picasso, so the page is still attached and
-            // returned below.
-            Picasso.with(mContext)
-                .load(imageUrl)
-                .fit()
-                .centerInside()
-                .into(imageView);
-		}
-
-		container.addView(imageView, 0);
+		// content:// のURIの場合はバックグラウンドで縮小して読み込む
+		DecodeTask task = new DecodeTask(imageUrl, imageView);
+		imageView.setTag(task);
+		task.execute();
 		return imageView;
 	}
 
@@ -105,7 +83,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((ImageViewTouch) object);
+		ImageViewTouch imageView = (ImageViewTouch) object;
+		// Stop a pending decode so a page that has left the pager is never filled later.
+		Object tag = imageView.getTag();
+		if (tag instanceof DecodeTask) {
+			((DecodeTask) tag).cancel(false);
+			imageView.setTag(null);
+		}
+		container.removeView(imageView);
 	}
 
 	/**
@@ -121,8 +106,8 @@
 	 * Add Image Uri list
 	 */
 	public void addImageUriList(List<Uri> imageUriList) {
-		// Each Uri is stored as its string form, so content URIs take the MediaStore path when
-		// their page is built.
+		// Each Uri is stored as its string form, so content URIs are decoded downsampled in the
+		// background when their page is built.
 		for (Uri imageUri : imageUriList) {
 			add(imageUri.toString());
 		}
@@ -137,4 +122,94 @@
 	private boolean isFileUri(String url) {
 		return url != null && url.contains("content://");
 	}
+
+	private void loadWithPicasso(String imageUrl, ImageViewTouch imageView) {
+		Picasso.with(mContext)
+				.load(imageUrl)
+				.fit()
+				.centerInside()
+				.into(imageView);
+	}
+
+	/**
+	 * Power-of-two sample size that keeps the longest side at or above maxSize.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		int inSampleSize = 1;
+		if (maxSize <= 0) {
+			return inSampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (inSampleSize * 2) >= maxSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream inputStream = mContext.getContentResolver().openInputStream(uri);
+		if (inputStream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Decodes a content:// image downsampled to the display and rotated; null when it cannot
+	 * be read, so the caller falls back to Picasso.
+	 */
+	private Bitmap decodeContentUri(String imageUrl) {
+		Uri uri = Uri.parse(imageUrl);
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeStream(uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(
+					options.outWidth, options.outHeight, mMaxDecodeSize);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = decodeStream(uri, options);
+			if (bitmap == null) {
+				return null;
+			}
+			// Rotate
+			return ExifOrientation.rotate(mContext, bitmap, uri);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String mImageUrl;
+		private final ImageViewTouch mImageView;
+
+		DecodeTask(String imageUrl, ImageViewTouch imageView) {
+			mImageUrl = imageUrl;
+			mImageView = imageView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeContentUri(mImageUrl);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mImageView.getTag() != this) {
+				return;
+			}
+			mImageView.setTag(null);
+			if (bitmap == null) {
+				loadWithPicasso(mImageUrl, mImageView);
+				return;
+			}
+			mImageView.setImageBitmap(bitmap);
+		}
+	}
 }
